Exporting logs from the app falls over on ordinary edge cases. If the main log file is unavailable, a null entry still goes into the list of files to zip. Log files that exist but are empty are packed into the archive anyway. If zipping produces no file, an empty .zip is created and shared. If the target folder does not exist yet, the archive cannot be written. Any failure leaves the progress dialog open for good. The export should share only real, non-empty logs, fall back sensibly when the archive cannot be built, and always close the dialog.

This coroutine body collects every log the app keeps, zips them into one archive and hands the result to a `RunnableTask` on the main handler. First it appends a session header to the main log from `Log2.instance.getFile()`. Then it flushes and closes the API request log store and adds its file. It adds the channel, trace and debug logs if they exist. Finally it calls `ZipUtils.zipFiles` with a path under "/daily-temp-files". A progress dialog is shown at the start and dismissed only on the success path.

Several of these steps trust their inputs more than they should. The main log file is used without any check. If `getFile()` returns null, `new FileWriter(null, true)` throws a NullPointerException. The inner catch swallows it, and then `arrayList.add(logFile)` still puts a null into the list that goes to the zipper. The store file is checked for null but not for existence. The other three logs are checked for existence but not for content. A zero-byte channel log becomes an empty entry in the archive, which only confuses whoever reads it.

The zip step has its own gap. When `zipFiles` returns a File that does not exist, the code calls `createNewFile()` and shares that zero-byte .zip as if it were the logs. The `files` fallback is used only when the return value is null. The attached log files are useful on their own, so an empty archive is the worst outcome. The target path is also built by plain string concatenation, and nothing makes sure its parent folder exists. On a fresh install the temp folder probably does not exist yet, so the zip cannot be written at all.

Finally, if anything in the outer try throws, the catch only prints the stack trace. `DialogHolder.show(baseActivity, true)` has already run, and nothing dismisses the dialog.

I want one small private helper that every candidate file goes through. It skips null, missing, non-regular and zero-length files, and it does not add the same file twice. Each source already runs its own slightly different check, so one shared rule is the clearest fix. I considered tightening each `if` on its own. That keeps the repetition, and the next log type someone adds would copy whichever variant is closest. The duplicate check is cheap insurance in case two log classes ever point at the same file.

The header write for the main log now runs only when `logFile` is non-null. After a successful write the file exists and is non-empty, so the helper accepts it. If the write fails on an existing file that has content, it is still attached. The store file keeps the same flush and close sequence before it goes through the helper. That order matters, because the helper reads `length()`, and that should reflect the flushed contents.

If nothing survives the filter, zipping an empty list would give an archive with nothing in it, or no file at all. In that case the task now dismisses the dialog and returns without posting anything. I would rather not pass an empty list to `RunnableTask`, since I cannot be sure it copes with one. Doing nothing is safer than sharing nothing.

For the archive I build the full path string first and take its parent with `new File(zipPath).getParentFile()`. I create that parent if it is missing. I use the parent of the final path, not the resolved base directory, because the code appends `cleanedName` directly to the `resolvePath` result. Whether that result ends in a separator is something I would still have to check. Taking the parent of the exact file the zipper will write is correct either way. After zipping, the archive is shared only if it is non-null, exists and has a non-zero length. Otherwise `result` falls back to `files`, which aliases `arrayList` and so now holds only the filtered logs. The `createNewFile()` call goes away, because it only ever produced the empty archive this change is meant to avoid.

The outer catch now calls `DialogHolder.dismiss()` too. If the exception comes after the normal dismiss, for example while posting the task, dismiss runs twice. It is probably idempotent, since it takes no argument and seems to clear a single held dialog, but that is worth confirming.

Two examples. Suppose `Log2.instance.getFile()` returns null and the debug log exists with 0 bytes. Today the header write throws and is swallowed, the list becomes [null, debugLog], and the zipper gets a null element. Under the new lines no header is written, both candidates are rejected, and if nothing else qualifies the dialog closes and no share happens. Second, suppose the main log and the trace log both have content but `zipFiles` returns a File whose path does not exist. Today an empty .zip is created and shared. Under the new lines the check on `zipFile.exists()` fails, and the two raw log files are posted instead.

Tests should cover several cases: a null main log file, a zero-length log next to a non-empty one (only the non-empty one is attached), the store file that does not exist on disk, a zip call that yields a missing file (the raw files are shared and no empty archive appears), and a missing temp folder that is created before zipping. For every exception path, the dialog should end up dismissed. The happy path, with all logs present and non-empty, should still produce one archive that contains them in the same order as before.

@@ -39,18 +39,20 @@
             Log2 log2 = Log2.instance;
             File logFile = log2.getFile();
             String str = " ======> " + SessionIdProvider.get() + "\t" + baseActivity.getScreenName() + "\t" + DeviceInfo.summary();
-            try {
-                FileWriter fileWriter = new FileWriter(logFile, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, (int) BufferSizes.UNIT * 4);
-                bufferedWriter.write("\n".concat(str));
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (logFile != null) {
+                try {
+                    FileWriter fileWriter = new FileWriter(logFile, true);
+                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter, (int) BufferSizes.UNIT * 4);
+                    bufferedWriter.write("\n".concat(str));
+                    bufferedWriter.flush();
+                    bufferedWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             ArrayList arrayList = new ArrayList();
             List files = arrayList;
-            arrayList.add(logFile);
+            addIfPresent(arrayList, logFile);
             FileBackedBase logStore = ApiRequestLogHolder.logStore;
             if (logStore != null) {
                 OutputStream outputStream = logStore.output;
@@ -62,34 +64,28 @@
                     fileOutputStream.close();
                 }
                 logStore.output = null;
-                File storeFile = logStore.file;
-                if (storeFile != null) {
-                    arrayList.add(storeFile);
-                }
+                addIfPresent(arrayList, logStore.file);
             }
-            File channelLogFile = ChannelLog.instance.getFile();
-            if (channelLogFile != null && channelLogFile.exists()) {
-                arrayList.add(channelLogFile);
-            }
-            File traceLogFile = TraceLog.instance.getFile();
-            if (traceLogFile != null && traceLogFile.exists()) {
-                arrayList.add(traceLogFile);
-            }
-            File debugLogFile = DebugLog.instance.getFile();
-            if (debugLogFile != null && debugLogFile.exists()) {
-                arrayList.add(debugLogFile);
+            addIfPresent(arrayList, ChannelLog.instance.getFile());
+            addIfPresent(arrayList, TraceLog.instance.getFile());
+            addIfPresent(arrayList, DebugLog.instance.getFile());
+            if (arrayList.isEmpty()) {
+                DialogHolder.dismiss();
+                return UnitMarker.INSTANCE;
             }
             DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm:ss");
             String format = LocalDateTime.now().format(ofPattern);
             String appName = AppSessionManager.getInstance().getAppName();
             appName.getClass();
             String cleanedName = new TextPattern("").replace("", appName);
-            File zipFile = ZipUtils.zipFiles(PathUtils.resolvePath(baseActivity.getApplicationContext(), "/daily-temp-files") + cleanedName + "_droid_logs_" + format + ".zip", arrayList);
-            if (zipFile != null && !zipFile.exists()) {
-                zipFile.createNewFile();
+            String zipPath = PathUtils.resolvePath(baseActivity.getApplicationContext(), "/daily-temp-files") + cleanedName + "_droid_logs_" + format + ".zip";
+            File zipParent = new File(zipPath).getParentFile();
+            if (zipParent != null && !zipParent.exists()) {
+                zipParent.mkdirs();
             }
+            File zipFile = ZipUtils.zipFiles(zipPath, arrayList);
             List result;
-            if (zipFile != null) {
+            if (zipFile != null && zipFile.exists() && zipFile.length() > 0) {
                 result = Lists.listOf(zipFile);
             } else {
                 result = files;
@@ -101,7 +97,17 @@
             TaskRunner.mainHandler.post(task);
         } catch (Exception e3) {
             e3.printStackTrace();
+            DialogHolder.dismiss();
         }
         return UnitMarker.INSTANCE;
     }
+
+    private static void addIfPresent(List list, File file) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            return;
+        }
+        if (!list.contains(file)) {
+            list.add(file);
+        }
+    }
 }
